The share list loses track of which page it is showing. Starting a reload counts as being back on page 1 at once, so if that reload fails, a list three pages long gets page 2 appended again on the next pull-up. With nothing loaded yet, a pull-up asks for page 2 and can crash. Overlapping reloads can also leave page 1 on screen while the next pull-up skips page 2. Paging should always continue from what is on screen, a pull-up on an unloaded list should fetch the first page, and late responses must not disturb a newer list.

The field mPageNo is documented as the last page actually shown, but performSearch breaks that promise. It sets mPageNo to 1 and raises mReloadNo before the request is even sent, while the adapter is only replaced when a reload response succeeds. Between those two moments the number describes a list that is not on screen, and if the reload never succeeds, the mismatch is permanent.

Take a user who has scrolled to page 3, so mPageNo is 3. A pull-down starts a reload and mPageNo becomes 1. If the request fails, processSuccess probably never runs, so the adapter still holds pages 1 to 3. The next pull-up asks for mPageNo + 1, which is 2, and addDataItem appends page 2 under page 3. With the number left alone until a reload lands, the same pull-up asks for page 4, which is what the user expects.

The start of the screen has a related hole. With an empty cache no adapter is set until the first reload arrives. If that reload fails, mPageNo is already 1, a pull-up asks for page 2, and any items that come back go to a null mAdapter. Once mPageNo is truthful it is still 0 in this state, and that is a clear signal: there is nothing to append to, so a pull-up should simply do a reload. A null check on mAdapter would avoid the crash, but the user would still never get page 1 by pulling up.

A list filled from the cache does show a page, though. The cache is rewritten by each reload with the list that reload returned, so it corresponds to page 1, and loadShareFromCache should set mPageNo accordingly. Today the number is still 0 until performSearch first runs, so a very early pull-up asks for page 1 and appends it to the cached copy of page 1. With the number set to 1, that pull-up asks for page 2.

The other half of the problem is overlapping responses. A reload response is applied whatever the counter says, yet it never touches mPageNo. Suppose reloads 1 and 2 are both in flight and 2 lands first. The user pulls up, page 2 arrives and mPageNo becomes 2. Then reload 1 lands late, the adapter goes back to page 1 alone, and the next pull-up asks for page 3. Page 2 is missing from the list until another reload. Setting mPageNo inside the reload handler closes this gap for every reload that is applied.

That late reload should not be applied at all, since it would put older data over newer data and write it to the cache. The obvious test is to demand reloadNo == mReloadNo, but that is too strict: if reload 1 succeeds while reload 2 is pending and reload 2 then fails, a perfectly good answer has been thrown away. I prefer to remember which reload filled the list, in mShownReloadNo, and accept a reload only when its number is higher. In the case above, reload 2 sets the field to 2 and reload 1 is ignored because 1 is not greater than 2. If 1 lands first it is shown, and 2 replaces it later.

Next pages then need the same point of view. At present one is dropped as soon as any reload starts, even if that reload fails and the list never changes. What matters is whether the list it was meant for is still there, so doSearch captures mShownReloadNo along with the page and the handler compares that value. A page 4 requested before a failing reload is now appended to the list it belongs to.

That looser rule allows something the old one blocked. If the reload fails while page 4 is still loading, onAfterResponse probably stops the spinner, and the user can pull up again and request page 4 a second time. Both requests carry the same mShownReloadNo. I therefore also require requestPage == mPageNo + 1. The first response moves mPageNo from 3 to 4, and the second, still carrying 4, no longer equals 5 and is dropped. This check also covers any other repeat of the same page.

There is one trade-off to accept. If a next page is requested while a reload is running and the reload lands first, the page is now dropped, where today it would be appended because the counter has not moved since. The user has to pull up once more. I think that is right, because the page was requested to follow a list that has since been replaced.

The logged-out branch of doSearch clears the list without a request, so it has to tell the same truth: mPageNo goes back to 0, and mShownReloadNo takes the current mReloadNo. Otherwise a reload still in flight from before the logout could fill the emptied list. A pending next page is dropped as well, since its page number is at least 2 while mPageNo + 1 is 1. Because 0 sends a pull-up to performSearch, a pull-up while logged out ends in this same branch and the list stays empty.

What goes to the server keeps its form: a reload still asks for page 1, and a next page still asks for mPageNo + 1. An empty next page still shows the no_more_record toast when it belongs to the current list. The screen is opened elsewhere through an Intent by its class, and nothing about that changes. The header and the field comments describe the old rules, so they need rewriting too.

A test should drive the responses by hand and in a chosen order. The cases worth pinning are a failed reload at page 3 followed by a pull-up that asks for 4, a failed first load with an empty cache followed by a pull-up that asks for 1, two reloads answered in reverse order, the same next page answered twice, and a reload answered after a logout. Each should check both the items shown and the page requested next.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of shared resources for the logged-in user, filled from a local
  * cache at creation and then from the server. A pull-down and every resume call performSearch,
- * which restarts at page 1, while a pull-up calls loadMore, which asks for the page after mPageNo.
- * Both go through doSearch, which captures the request kind, page and reload counter before the
- * GET request, so the response handler can tell a full reload from a next page and drop a stale
- * next page. A reload replaces the adapter and rewrites the cache, and a next page is appended to
- * the current adapter. Logged-out users get an empty adapter with an empty view and no request.
+ * which asks for page 1, while a pull-up calls loadMore, which asks for the page after mPageNo, or
+ * reloads when no page is shown yet. Both go through doSearch, which captures the request kind,
+ * page and reload counters before the GET request, so the response handler can tell a full reload
+ * from a next page and drop either one when it is stale. A reload replaces the adapter and rewrites
+ * the cache, and a next page is appended to the current adapter. mPageNo follows the list on screen,
+ * not the requests sent. Logged-out users get an empty adapter with an empty view and no request.
  */
 package com.syrarel.yuetu.ui;
 
@@ -38,12 +39,23 @@
 public class ShareListActivity extends BaseCanBackActivity {
 
 	/**
-	 * Last page actually shown: set to 1 by each reload and raised only when a next page arrives
-	 * with items.
+	 * Page number that every reload asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page actually shown, 0 while none is: set to FIRST_PAGE when the cache or a reload fills
+	 * the list, and raised only when a next page arrives with items. Sending a request never
+	 * changes it.
 	 */
 	private int mPageNo;
-	/** Raised by every reload, so that a next page asked for before it is dropped. */
+	/** Number of the latest reload asked for, raised by every performSearch. */
 	private int mReloadNo;
+	/**
+	 * Number of the reload that filled the current list, 0 before the first one. Older reloads and
+	 * next pages asked for under another list are dropped by comparing with it.
+	 */
+	private int mShownReloadNo;
 	/**
 	 * One request object reused for every call: the page is set by performSearch or loadMore, and
 	 * session id, cid and type are set in doSearch just before sending.
@@ -120,6 +132,8 @@
 		// With an empty cache no adapter is set here, so the list has none until the first reload
 		// arrives.
 		if (shareList != null && shareList.size() > 0) {
+			// The cache holds what the last reload returned, so it counts as the first page.
+			mPageNo = FIRST_PAGE;
 			mAdapter = new ShareListAdapter(this, shareList);
 			mResourceLV.setAdapter(mAdapter);
 			mResourceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,12 +149,17 @@
 	private void performSearch() {
 		searchType = AppConst.SearchType.ReloadAll;
 		mReloadNo ++;
-		mPageNo = 1;
-		mRequestDto.setPage(String.valueOf(mPageNo));
+		// mPageNo is left alone here: the old list stays on screen until the response arrives.
+		mRequestDto.setPage(String.valueOf(FIRST_PAGE));
 		doSearch();
 	}
 
 	private void loadMore() {
+		// With no page shown there is nothing to append to, so the first page is loaded instead.
+		if (mPageNo == 0) {
+			performSearch();
+			return;
+		}
 		searchType = AppConst.SearchType.NextPage;
 		// The page number is advanced only once the next page has arrived.
 		mRequestDto.setPage(String.valueOf(mPageNo + 1));
@@ -149,6 +168,9 @@
 	private void doSearch() {
 		// Logged out: the list is cleared and the spinner stopped without any request.
 		if (LoginUserDao.needLogin()) {
+			// No page is shown any more, and responses still in flight must not refill the list.
+			mPageNo = 0;
+			mShownReloadNo = mReloadNo;
 			mAdapter = new ShareListAdapter(this, null);
 			mResourceLV.setAdapter(mAdapter);
 			if(mResourceLV.getRefreshableView().getEmptyView() == null){
@@ -161,19 +183,22 @@
 			mRequestDto.setType("all");
 			final AppConst.SearchType requestType = searchType;
 			// requestPage matches the page already put in mRequestDto; with mPageNo 2 a next page
-			// asks for 3, and mPageNo only becomes 3 if items come back. If a pull-down raises
-			// mReloadNo from 3 to 4 while that page is loading, the page-3 response carries 3 and
-			// is dropped.
-			final int requestPage = requestType == AppConst.SearchType.NextPage ? mPageNo + 1 : mPageNo;
+			// asks for 3, and mPageNo only becomes 3 if items come back. If reload 4 fills the list
+			// while that page is loading, the page-3 response carries an older shownReloadNo and is
+			// dropped; if reload 4 fails, the page still fits the list and is appended.
+			final int requestPage = requestType == AppConst.SearchType.NextPage ? mPageNo + 1 : FIRST_PAGE;
 			final int reloadNo = mReloadNo;
+			final int shownReloadNo = mShownReloadNo;
 			RequestKit.sendGetRequest(AppUrls.RESOURCE_LIST, mRequestDto, new BaseResponseListener<ShareListRespDto>(this) {
 				@Override
 				protected void processSuccess(ShareListRespDto responseDto) {
 					List<ShareListRespDto.ShareInfo> shareList = responseDto.getShareList();
-					// A reload response is applied whatever the reload counter: it replaces the
-					// adapter, rebinds item clicks and rewrites the cache for the login customer
-					// id.
-					if (requestType == AppConst.SearchType.ReloadAll) {
+					// A reload response is applied unless a newer reload already filled the list: it
+					// replaces the adapter, rebinds item clicks and rewrites the cache for the login
+					// customer id.
+					if (requestType == AppConst.SearchType.ReloadAll && reloadNo > mShownReloadNo) {
+						mShownReloadNo = reloadNo;
+						mPageNo = requestPage;
 						mAdapter = new ShareListAdapter(ShareListActivity.this, shareList);
 						mResourceLV.setAdapter(mAdapter);
 						if (mResourceLV.getRefreshableView().getEmptyView() == null) {
@@ -188,9 +213,11 @@
 							}
 						});
 						ShareInfoDao.getInstance().updateCacheByDto(shareList, LoginUserDao.getLoginCustomerId());
-					} else if (requestType == AppConst.SearchType.NextPage && reloadNo == mReloadNo) {
+					} else if (requestType == AppConst.SearchType.NextPage
+							&& shownReloadNo == mShownReloadNo && requestPage == mPageNo + 1) {
 						// An empty next page only shows a toast, and the current list stays as it
-						// is. A next page asked for before the latest reload is dropped.
+						// is. A next page is dropped when the list it was asked for has been
+						// replaced, or when the same page has already been appended.
 						if (shareList == null || shareList.size() == 0) {
 							MessageKit.showToast(getString(R.string.no_more_record));
 						} else {
